The recent check-ins list is loaded once, when the screen's view is created, and never again while that view stays alive. Someone who leaves the app and comes back an hour later still sees the list from before, although this screen exists to show what is recent. When the screen becomes visible again and its list was loaded five minutes ago or longer, it should load the check-ins anew. Shorter absences should leave the list alone, opening the screen should still load exactly once, and an earlier load must not compete with the newer one.

The only place that starts RecentCheckInsLoader is the end of onViewCreated, where it is launched in the view's lifecycle scope. That ties one load to one view. If the view is rebuilt, the list is loaded again. If the view survives, nothing triggers a second run, and the Job that launch returns is not kept, so nothing else in the fragment could replace that run either.

A view commonly survives when the user goes to another app, locks the device, or opens another activity on top. In those cases the fragment goes through onStop and later onStart, while onDestroyView and onViewCreated are not called. The list the user returns to is therefore the one from the last view creation, however long ago that was. For a screen called recent check-ins, that is a gap in its main purpose.

The natural hook is onStart, because it runs on every return to visibility, whether or not the view was rebuilt. onResume would also work, but it fires after shorter interruptions, such as a dialog-style activity that only pauses the host. The list stays at least partly visible during those, so I see no reason to treat them as a return to the screen.

Reloading on every onStart would be too eager. Switching to another app for a few seconds to copy a number should not cause another load or disturb the list. It would also load twice when the screen opens, since onStart follows onViewCreated. I therefore want an age check: a reload happens only when the last load began at least five minutes ago. Five minutes is a judgement call, so it belongs in a named constant where it is easy to adjust.

I considered repeatOnLifecycle with the STARTED state, which is the usual tool for work that follows visibility. It would cancel the loader at each onStop and run it again at each onStart, which is exactly the eager behaviour I want to avoid. It would also stop a load that is nearly done when the user briefly looks away, whereas today such a load continues until the view is destroyed. A kept Job and a timestamp preserve that.

The age has to be measured from the start of the load and not from its end. RecentCheckInsLoader is a suspending block, and I do not know whether it returns after one fetch or keeps collecting a stream; that still has to be checked. If it collects, it never completes, and a completion time would never be recorded. For the same reason I cannot skip the reload while the Job is active, because an endless collector would then block every refresh. Cancelling the old Job and launching a new one is right in both cases.

The clock matters as well. SystemClock.elapsedRealtime keeps counting while the device sleeps, and a locked phone is one of the main situations here. uptimeMillis stops in deep sleep, so an hour in a pocket could look like a few seconds. System.currentTimeMillis can jump when the user or the network changes the time, which could make an old list look new.

Take a load that begins when elapsedRealtime is 1,000,000, with the user returning to the same view at 4,600,000, one hour later. Today nothing runs at that moment and the hour-old list stays. With the age check, the difference is 3,600,000, which is above the limit of 300,000, so the previous Job is cancelled, the timestamp becomes 4,600,000, and the loader starts again. If the user instead returns at 1,040,000, the difference is 40,000 and the running or finished load is left alone. A return at exactly 1,300,000 gives 300,000, and since the comparison is greater than or equal, that reloads.

Opening the screen stays a single load. onViewCreated starts it and records the time, and the onStart that normally follows at once finds an age close to zero. If a host holds the fragment back and starts it only much later, the first onStart can find an outdated load, and replacing it is then the desired result. I record the timestamp before calling launch, because lifecycleScope dispatches immediately on the main thread and may run the first part of the loader before launch returns.

onDestroyView should clear both new fields together with the binding. The view's scope cancels the Job anyway, so this is about not keeping a reference to a finished load and about leaving no timestamp that belongs to a view that is gone. With no timestamp, the age check reports the list as outdated, which is the honest answer. In practice onViewCreated sets it again before onStart can ask.

Two points about the loader need a look before this is relied on. It should fetch fresh data on a second run; if the view model hands back a cached result, the reload would happen without changing anything. It should also respond to cancellation and not swallow CancellationException, or an old run could still reach the adapter. The loader takes this fragment as its constructor argument, so it needs no change in how it is called. DeferredValueAction and LazyTaskValueProvider only cast to this class and are unaffected.

A test should drive the host activity to the stopped state and back, because capping the fragment itself at CREATED would destroy the view and hide the case. With a controllable clock, it should pin one load on opening, no further load when the return comes just under 300,000 milliseconds after it, and one further load at exactly that age. It should also check that the first Job is cancelled when the second starts, and that a rebuilt view loads once and not twice.

@@ -3,14 +3,17 @@
  * according to orientation and tablet flags. onAttach takes the view-model factory from the app
  * component before the lazy viewModel is first read in onViewCreated. onViewCreated sets the
  * guidelines, attaches the adapter, sets the host activity's toolbar title from a repository
- * string and starts RecentCheckInsLoader. onDestroyView reverses the view-bound state so the next
- * onCreateView starts fresh.
+ * string and starts RecentCheckInsLoader. onStart runs the loader again when the screen returns
+ * with a list that has become outdated, because a view that survived the absence does not pass
+ * through onViewCreated. onDestroyView reverses the view-bound state so the next onCreateView
+ * starts fresh.
  */
 package com.zalnovik.learning.checkIns.recentCheckIns
 
 import android.content.Context
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +24,7 @@
 import com.zalnovik.learning.main.MainActivity
 import java.util.Locale
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import androidx.navigation.fragment.findNavController
 import unnamed.RecentCheckInsListViewModel
@@ -34,6 +38,14 @@
 import androidx.databinding.DataBindingUtil
 
 class RecentCheckInsFragment : Fragment() {
+    companion object {
+        /**
+         * Age from which a list counts as outdated when the screen is shown again. Shorter trips
+         * to another app keep the list as it is.
+         */
+        private const val OUTDATED_AFTER_MILLIS = 5 * 60 * 1000L
+    }
+
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
@@ -51,6 +63,16 @@
      * that window.
      */
     var binding: FragmentRecentCheckInsBinding? = null
+    /**
+     * Latest run of RecentCheckInsLoader for the current view. It is kept so that a newer run can
+     * replace it, and it may stay active for as long as the view exists.
+     */
+    private var loadJob: Job? = null
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest run, or null when the current view
+     * has not started one. The start is used because a run need not ever complete.
+     */
+    private var lastLoadStartedAt: Long? = null
 
     override fun onAttach(context: Context) {
         // If the component is null, the factory stays unassigned and the first viewModel access
@@ -84,6 +106,20 @@
         // destroyed.
         binding?.recyclerView?.adapter = null
         binding = null
+        // The view's lifecycle scope has cancelled the run already; only the reference is dropped.
+        loadJob = null
+        lastLoadStartedAt = null
+    }
+
+    /**
+     * Covers the return to a view that was kept, for example from another app. The onStart that
+     * directly follows onViewCreated finds a load that has only just begun and leaves it alone.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (isListOutdated()) {
+            loadRecentCheckIns()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -99,8 +135,28 @@
             ?.replaceFirstChar { if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString() }
         (activity as MainActivity).setToolbarTitle(checkInsHeaderTitle.toTitleCaseForLocale() ?: "")
 
-        // Runs in the view's lifecycle scope, so onDestroyView cancels it.
-        viewLifecycleOwner.lifecycleScope.launch(block = RecentCheckInsLoader(this, null))
+        loadRecentCheckIns()
+    }
+
+    /**
+     * Starts a new run of RecentCheckInsLoader and cancels the previous one, so that two runs do
+     * not compete for the same adapter. It needs a live view, because the run belongs to the
+     * view's lifecycle scope and is cancelled with it.
+     */
+    private fun loadRecentCheckIns() {
+        loadJob?.cancel()
+        // Set before the launch, which may run the first part of the loader before it returns.
+        lastLoadStartedAt = SystemClock.elapsedRealtime()
+        loadJob = viewLifecycleOwner.lifecycleScope.launch(block = RecentCheckInsLoader(this, null))
+    }
+
+    /**
+     * elapsedRealtime keeps counting while the device sleeps and ignores changes to the wall
+     * clock, so time spent locked adds to the age of the list.
+     */
+    private fun isListOutdated(): Boolean {
+        val startedAt = lastLoadStartedAt ?: return true
+        return SystemClock.elapsedRealtime() - startedAt >= OUTDATED_AFTER_MILLIS
     }
 
     /**
